When a share-link message has no body, its chat row is not updated at all. A reused row keeps the time, name, avatar, link and sending or failed marks of whichever message it showed before, while taps already act on the new message. The user sees somebody else's link, may miss that a send failed, and may tap a failure mark that does nothing. Every bound message should show its own time, sender, avatar and send state. Without a body, the link area should be empty. Rows with a body must look and behave as today.

The trouble starts at the top of bind. It stores the incoming message in the chatMessage field, casts the body into shareInfo, and returns if that body is null. The return comes before any view is touched, and the comment above it says so plainly: the row keeps what an earlier bind showed, though chatMessage already points at the new message. The fields and the screen then describe two different messages.

In a list whose rows are reused this matters, because the leftover content isn't blank; it is another message's link, name and status. The body is only one part of what the row shows. The time divider reads chatMessage.isTimeSpilt, the status marks read chatMessage.msgStatus and chatMessage.id, and the avatar reads chatMessage.fromUserPicId. None of those goes through shareInfo, so a missing body is no reason to skip them.

Here is one concrete case. A row first shows message A, with msgStatus 1 and a body that lacks a picture, so the plain URL is visible. The row is then bound to message B, which has msgStatus 2 and a null body. Under the present code, A's URL stays on screen and no failure icon appears. A tap on the bubble finds msgStatus 2 on B, writes 0 to the database and shows the spinner. The user taps a link and instead resets a failed message they were never shown.

The reverse order is just as bad. If A has msgStatus 2 and B has msgStatus 1 with no body, the failure icon left from A stays visible over B. Tapping it reaches the ivSyncFailed case, where the status check is false, so nothing happens. Tapping the bubble skips the retry branch and then fails the shareInfo null check, so that does nothing either. The row offers a retry and a link, and neither works.

With the early return gone, the first case goes differently. Binding B runs the time, name, send state, link content and avatar steps. Status 2 makes the failure icon visible, and the spinner depends on whether the sender reports B's id as running. The link area is emptied, so A's URL disappears. A tap on the bubble still writes 0, but now it answers a failure mark that belongs to B.

In the second case, binding B with msgStatus 1 hides the failure icon, and the spinner shows only if UnsentMessageSender says B is running. The link area is empty, so the bubble no longer advertises a URL it cannot open. The tap still does nothing there, which is right for a message that has nothing to open.

I considered keeping the return and blanking or hiding the whole row before it. That would remove the stale content, but it would also hide a failed send and take away the bubble that retries it. It would throw away a time, a sender and an avatar that the message does carry. Letting the normal path run and treating only the link as body-dependent is both more useful and closer to how the fields are already read.

So the null decision belongs in bindShareContent, the step that actually needs the body. It always hides analysisProgress first; after that, with no body, it clears the type text, hides both the card layout and the URL text, and returns. The type label currently comes from shareInfo.urlType() up in bind, so it has to move into the same method, or the null body would crash there once the return is gone. For a message with a body, the label gets the same value as before, only later in the same call.

I clear typeDesc rather than hide it. Hiding would oblige every later bind to make it visible again, and nothing I am touching sets its visibility. Setting null text on a TextView simply empties it, and the next bind with a body overwrites it. The card and the URL text are different: the branch after the null check already sets the visibility of both, so a row that goes from no body back to a link recovers by itself.

The send state deserves its own method. Today the icon and spinner rules stand in bind, and the same look is then set by hand in two onClick branches, each with its own copy of the database update. Since body-less rows will now show a live failure icon, I want both tap targets to lead to the same state that bind would draw. One method for the marks and one for the retry give me that, and neither of them looks at shareInfo.

The retry itself must not change in effect. It still writes msgStatus 0 and touches memory and views only when the returned count is above zero. After that, the redraw sees status 0: the failure icon goes, and the spinner shows because that condition accepts 0 whatever the sender reports. That is exactly what the hand-written lines do. The redraw also sets syncingNum to gone, which bind does already. If the update returns 0, the row keeps showing failure.

Both taps keep their own status check, because they differ when the message hasn't failed: the bubble opens the URL if there is a body, while the icon does nothing. I leave the cast alone too. A body of another type still fails with a ClassCastException, as the comment says, and turning that into an empty link would hide a different mistake. The class description and the note on the shareInfo field need a word about the missing body, so that they don't suggest a link is always there.

What remains open is looks. With the card and the URL both hidden, the bubble probably shrinks to whatever padding and background its layout gives it. I think that is acceptable, since inventing a placeholder text would add wording nobody has asked for. It is still worth checking on a device that the bubble stays large enough to tap, although the failure icon offers the retry as well.

A test should bind one view twice. First comes a full link with title, description and picture, then a null body with msgStatus 2; it should find the card and URL text gone, the type text empty and the failure icon visible. A third bind with a normal body should bring the link back. A tap on the body-less failed row, with the update returning 1, should leave msgStatus at 0 with the spinner showing; with the update returning 0, status and icon should stay as they were.

@@ -2,7 +2,8 @@
  * Binds one chat message whose body is a shared link into a list row and handles taps on it. bind
  * stores the message and its ShareUrlInfo body, then sets the optional time divider, the sender
  * name, the failed and sending indicators, and the link content, and loads the avatar. The link
- * shows either as a preview card (title, description, cover) or as the plain URL. onClick reads
+ * shows either as a preview card (title, description, cover) or as the plain URL, and stays empty
+ * when the message has no body; the rest of the row is filled either way. onClick reads
  * the fields bind stored, so bind must run first. A tap on a failed message writes status 0 to the
  * database and switches the row to its sending look; otherwise a tap on the bubble opens the URL.
  */
@@ -47,7 +48,8 @@
     private AutoLinkTextView urlTextView;
 
     /**
-     * Body of the last bound message; onClick checks it for null before opening its URL.
+     * Body of the last bound message, or null when that message has none. The link area is then
+     * empty, and onClick checks for null before opening the URL.
      */
     private ShareUrlInfo shareInfo;
 
@@ -81,13 +83,8 @@
         // The body is cast to ShareUrlInfo, so a message carrying another body type fails here
         // with a ClassCastException.
         shareInfo = (ShareUrlInfo) chatMessage.getBodyObject();
-        // Without a body the method returns before touching any view, so the row keeps what an
-        // earlier bind showed, though chatMessage already points to this message.
-        if (shareInfo == null) {
-            return;
-        }
-
-        typeDesc.setText(shareInfo.urlType());
+        // The body may be null. The row may still show an earlier message, so every step below
+        // runs anyway; only the link content needs the body, and bindShareContent empties it.
 
         if (chatMessage.isTimeSpilt) {
             timeView.setVisibility(View.VISIBLE);
@@ -106,6 +103,19 @@
             TextSpanUtil.spanText(nameView, "" + name);
         }
 
+        bindSendState();
+
+        bindShareContent();
+        loadAvatar(chatMessage.fromUserPicId, avatarView);
+
+    }
+
+    /**
+     * Draws the failed icon and the spinner from the status of the bound message. It does not read
+     * the body, so a message without one shows its send state too. bind calls it for every
+     * message, and retryFailedMessage calls it again once the status has changed.
+     */
+    private void bindSendState() {
         // Status 2 marks a failed send, which shows the icon that onClick treats as a retry
         // button.
         if (chatMessage.msgStatus == 2) {
@@ -115,25 +125,47 @@
         }
 
         // The spinner shows while the sender reports this id as running or while the stored status
-        // is still 0, so a message just reset to 0 in onClick also shows it.
+        // is still 0, so a message just reset to 0 by a retry also shows it.
         if (UnsentMessageSender.getInstance().isMessageRunning(chatMessage.id) || chatMessage.msgStatus == 0) {
             syncingProgress.setVisibility(View.VISIBLE);
         } else {
             syncingProgress.setVisibility(View.GONE);
         }
         syncingNum.setVisibility(View.GONE);
-
-        bindShareContent();
-        loadAvatar(chatMessage.fromUserPicId, avatarView);
-
+    }
+
+    /**
+     * Puts the bound message back to status 0, first in the database, then in memory and on the
+     * row. Callers check that the message has failed; its body is not needed.
+     */
+    private void retryFailedMessage() {
+        HashMap<String, Object> params = new HashMap<>(1);
+        params.put("msgStatus", 0);
+
+        // The update returns a count of changed rows, and memory and views change only when it is
+        // above zero, so a failed write leaves the row showing failure.
+        int ret = ChatMessageDB.getInstance().update(chatMessage, params);
+        if (ret > 0) {
+            chatMessage.msgStatus = 0;
+            bindSendState();
+        }
     }
 
     /**
      * The card needs all three of title, description and picture URL; if any one is empty, the row
-     * falls back to the plain URL text.
+     * falls back to the plain URL text. Without a body neither is shown and the type text is
+     * cleared, so nothing of an earlier message's link stays on the row.
      */
     private void bindShareContent() {
         analysisProgress.setVisibility(View.GONE);
+        if (shareInfo == null) {
+            typeDesc.setText(null);
+            urlInfoLayout.setVisibility(View.GONE);
+            urlTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        typeDesc.setText(shareInfo.urlType());
         if (TextUtils.isEmpty(shareInfo.title) || TextUtils.isEmpty(shareInfo.description) || TextUtils.isEmpty(shareInfo.picUrl)) {
             urlInfoLayout.setVisibility(View.GONE);
             urlTextView.setVisibility(View.VISIBLE);
@@ -154,17 +186,7 @@
         switch (v.getId()) {
             case R.id.contentLayout: {
                 if (chatMessage.msgStatus == 2) {// 同步失败
-                    HashMap<String, Object> params = new HashMap<>(1);
-                    params.put("msgStatus", 0);
-
-                    // The update returns a count of changed rows, and memory and views change only
-                    // when it is above zero, so a failed write leaves the row showing failure.
-                    int ret = ChatMessageDB.getInstance().update(chatMessage, params);
-                    if (ret > 0) {
-                        chatMessage.msgStatus = 0;
-                        syncFailedIcon.setVisibility(View.GONE);
-                        syncingProgress.setVisibility(View.VISIBLE);
-                    }
+                    retryFailedMessage();
                 } else if (shareInfo != null) {
                     // Any status other than 2 opens the url, when the message has one, in the web view with an empty title.
                     CommonWebviewActivity.launch(activity, shareInfo.url, "");
@@ -175,15 +197,7 @@
             // The failure icon runs the same reset as the bubble but never opens the URL.
             case R.id.ivSyncFailed: {
                 if (chatMessage.msgStatus == 2) {// 同步失败
-                    HashMap<String, Object> params = new HashMap<>(1);
-                    params.put("msgStatus", 0);
-
-                    int ret = ChatMessageDB.getInstance().update(chatMessage, params);
-                    if (ret > 0) {
-                        chatMessage.msgStatus = 0;
-                        syncFailedIcon.setVisibility(View.GONE);
-                        syncingProgress.setVisibility(View.VISIBLE);
-                    }
+                    retryFailedMessage();
                 }
             }
             break;
